The authentication screen's binding only enables the submit button when the phone text matches a pattern for +38 numbers such as "+38(050)123-45-67". That pattern is fixed in the binding, so a screen that needs another phone format, or a looser or stricter check, cannot change it. The only choice is to rewrite the binding.

The binding should let the owning screen supply its own validation pattern at runtime and go back to the current default when needed. Changing the pattern should re-check the button straight away. It should not touch the text the user is typing. Existing screens that never set a pattern must behave exactly as they do now.

Right now the submit button's enabled state comes from a single call in executeBindings: DateUtils.matches(phone, "\\+38\\(\\d{3}\\)\\d{3}-\\d{2}-\\d{2}"). The phone value comes from the view model's phone LiveData. The pattern is a literal inside the method, so nothing outside the binding can affect it. The binding's inputs are tracked as bits in dirtyFlags: 1 for the phone LiveData, 2 for the view model and 4 for a full invalidation. All three blocks in executeBindings are guarded by (dirtyFlags & 7L). The format the button accepts is therefore part of the binding's fixed code, even though it is really a product decision about which numbers the form accepts.

I want the pattern to become one more input of the binding, handled the same way as the others. That means a field holding the current pattern, a new dirty bit for it, and a public setter that stores the value, sets the bit and calls requestRebind(). I also keep the present literal as a public constant, DEFAULT_PHONE_PATTERN, and initialise the field with it. A binding that nobody configures then calls DateUtils.matches with exactly the same string as before. Passing null to the setter restores that default, so a screen can undo its override without knowing the literal.

The code suggests another route: put the pattern on the view model and read it in executeBindings the way phone is read. That would need a new member on AuthenticationFragmentVM, which is defined elsewhere. It would also tie the validation rule to one view model class. A plain setter on the binding keeps the change inside this class and needs nothing new from the rest of the program. The setVariable path is also wrong for this. It dispatches on a numeric variable id (only 8 today), and those ids come from the generated id registry, which I should not extend by hand.

For the dirty bit I take 8L, the next free power of two after 1, 2 and 4. The first block in executeBindings, the one that reads the LiveData and computes buttonEnabled, must now run for any of the four bits, so its mask becomes 15L. The submitButton.setEnabled block likewise moves to 15L. The setTextValue block for phoneEditText stays at 7L. The phone text does not depend on the pattern, and rewriting the edit text while the user is typing could disturb the cursor for no reason. When only bit 8 is set, the first block still runs and calls updateLiveDataRegistration(0, phoneLiveData) with the same LiveData as before. The data binding runtime probably treats re-registering the same object as a no-op, but that is worth checking.

Thread safety follows the existing pattern. dirtyFlags is documented as touched only under this object's lock. I write both phonePattern and the bit inside one synchronized (this) block in the setter. executeBindings copies phonePattern into a local inside the same synchronized block where it takes and clears dirtyFlags. Any pass that consumes bit 8 therefore also sees the pattern that set it. A setter call that lands while views are being updated sets the bit again and triggers another pass, as the existing comment promises for the other inputs. The getter reads under the lock too.

The comments need updating to stay true. The field comment on dirtyFlags says 7 (1|2|4) covers every input, which becomes false, so it now says 15 and names bit 8. The file header lists the meaning of each bit and says the text is matched against "a +38 phone pattern". Both need to mention the configurable pattern and the new bit. The comment above the matches call, which explains what the pattern describes, moves onto the constant and is replaced by a note that the current pattern is used. The constructor comment about -1 being narrowed to 4 by invalidateAll stays accurate, because invalidateAll still sets 4 and 4 is inside the new mask.

One ordering detail: the field initialiser for phonePattern runs after the super constructor and before the constructor body. So the field already holds the default by the time invalidateAll() requests the first rebind. This holds as long as ViewBindingBase's constructor does not itself execute bindings, which it very probably does not.

Here is an example. With the phone LiveData holding "+38(050)123-45-67" and no pattern set, the present code passes the literal to DateUtils.matches, and the new code passes DEFAULT_PHONE_PATTERN, the identical string. The button ends up in the same state either way, presumably enabled. Now suppose the phone holds "+48501234567" and the screen calls the setter with "\\+48\\d{9}". The present binding has no way to take that pattern and keeps checking the +38 form, so the button stays disabled. With the new code, bit 8 is set, the next pass recomputes buttonEnabled against the new pattern, and the button presumably becomes enabled while the edit text is left untouched. Calling the setter with null afterwards restores the +38 check on the next pass.

A test should cover four things. First, a fresh binding validates with the default constant. Second, setting a custom pattern and running pending bindings changes submitButton.isEnabled() for a fixed phone value, without calling setTextValue again. Third, passing null makes the getter return DEFAULT_PHONE_PATTERN. Fourth, hasPendingBindings() reports true after the setter and false after executePendingBindings. How DateUtils.matches treats a null phone is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Binds the authentication screen's phone input and submit button to its view model. The phone
- * LiveData fills the edit text, and DateUtils.matches of that text against a +38 phone pattern
- * decides whether submit is enabled. setVariable and onFieldChange set bits in dirtyFlags (1 for
- * the phone, 2 for the view model, 4 for a full invalidation) and request a rebind, and
+ * LiveData fills the edit text, and DateUtils.matches of that text against the phone pattern (a
+ * +38 one unless setPhonePattern replaces it) decides whether submit is enabled. setVariable,
+ * onFieldChange and setPhonePattern set bits in dirtyFlags (1 for the phone, 2 for the view
+ * model, 4 for a full invalidation, 8 for the pattern) and request a rebind, and
  * executeBindings later consumes those bits.
  */
 package app.ui.binding;
@@ -25,10 +26,18 @@
 public class AuthenticationFragmentBindingImpl extends ViewBindingBase  {
 
     /**
-     * Pending-change bits, touched only under this object's lock; 7 (1|2|4) covers every input
-     * this binding has.
+     * Pending-change bits, touched only under this object's lock; 15 (1|2|4|8) covers every input
+     * this binding has, bit 8 being the phone pattern.
      */
     public long dirtyFlags;
+
+    /**
+     * The pattern used until another is set; it describes text such as "+38(050)123-45-67".
+     */
+    public static final String DEFAULT_PHONE_PATTERN = "\\+38\\(\\d{3}\\)\\d{3}-\\d{2}-\\d{2}";
+
+    /** Guarded by this object's lock, like dirtyFlags. */
+    private String phonePattern = DEFAULT_PHONE_PATTERN;
 
     public final ConstraintLayout rootLayout;
 
@@ -53,18 +62,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String phonePattern;
         // Takes and clears the bits in one locked step, so a change that lands while views are
-        // being updated sets fresh bits and triggers another pass instead of being lost.
+        // being updated sets fresh bits and triggers another pass instead of being lost. The
+        // pattern is read in the same step, so it always matches the bits being consumed.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            phonePattern = this.phonePattern;
         }
         AuthenticationFragmentVM viewModel = this.viewModel;
         LiveData<String> phoneLiveData = null;
         boolean buttonEnabled = false;
         String phone = null;
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
 
             if (viewModel != null) {
                 phoneLiveData = viewModel.phone;
@@ -77,15 +89,16 @@
                 phone = phoneLiveData.getValue();
             }
 
-            // The pattern describes text such as "+38(050)123-45-67"; the boolean returned here is
-            // the only input to the button's enabled state.
-            buttonEnabled = DateUtils.matches(phone, "\\+38\\(\\d{3}\\)\\d{3}-\\d{2}-\\d{2}");
+            // The current pattern (DEFAULT_PHONE_PATTERN unless replaced); the boolean returned
+            // here is the only input to the button's enabled state.
+            buttonEnabled = DateUtils.matches(phone, phonePattern);
         }
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             this.submitButton.setEnabled(buttonEnabled);
         }
 
+        // The text does not depend on the pattern, so a pattern change alone leaves it alone.
         if ((dirtyFlags & 7L) != 0) {
             TextBindingAdaptersKt.setTextValue(this.phoneEditText, phone);
         }
@@ -158,6 +171,24 @@
         return false;
     }
 
+    /**
+     * Replaces the pattern the phone text must match for submit to be enabled; null restores
+     * DEFAULT_PHONE_PATTERN. Only the button is refreshed, the phone text is left as it is.
+     */
+    public void setPhonePattern(String pattern) {
+        synchronized (this) {
+            phonePattern = pattern != null ? pattern : DEFAULT_PHONE_PATTERN;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public String getPhonePattern() {
+        synchronized (this) {
+            return phonePattern;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
